The surah index always opens scrolled to the top. Reaching a late surah such as Ya-Seen or An Nas means scrolling past dozens of rows, even when the caller already knows which surah the reader wants. A caller should be able to open the index with a surah number, passed as the int extra EXTRA_SURAH_NUMBER, and have that surah at the top of the list. Opening the index without a number, or with an invalid one, should behave as it does today.

Today onCreate builds surhaArrayList through addData, gives the RecyclerView a LinearLayoutManager and sets a SurahRecyclerViewAdapter on that list. Nothing reads the launching Intent, so every launch shows position 0 first. MainActivity starts this screen with a plain Intent, and the test builds it with Robolectric without extras. Both must keep getting the list at its start. Any new behaviour therefore has to be opt-in through an Intent extra that is absent by default.

I want a public key constant on the activity, so callers can put an int surah number without repeating a string literal. A small private method then reads it with getIntExtra and a default of 0. The field comment on surhaArrayList already states the mapping: position p holds the string starting with p + 1. So the surah number maps to position surahNumber - 1 without parsing any of the strings. Parsing the leading number out of each entry would be more robust against reordering. But addData's order is the display order by design, and the list is fixed at 114 entries, so the arithmetic mapping is enough.

For the scroll I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager already built in onCreate, rather than RecyclerView.scrollToPosition. The latter only makes the row visible, which for a downward jump leaves the requested surah at the bottom of the screen. With an offset of 0 the surah sits at the top, which is what "open at this surah" means. I pass the layout manager into the method instead of casting getLayoutManager(), which avoids a cast. I call the method right after setAdapter, inside the existing try, so any unexpected failure falls into the same printStackTrace handling as the rest of the setup. Calling it after setAdapter matters because the layout manager needs the adapter's item count to honour the pending scroll on the first layout.

Edge cases: a missing extra yields 0 and so position -1. A number like 115 yields position 114, which is not below surhaArrayList.size(), 114. Zero and negatives also fall below 0. All of these return early and leave the list at its start, so a bad caller cannot crash the screen. The bound uses the list size rather than a literal 114, so it stays right if addData changes. For example, launching with the extra set to 36 gives position 35, and the row "36 Ya-Seen (Makki) Total Ayat 83" is laid out first. Today the same launch shows "1 Al Fatihah (Makki) Total Ayat 7" first. Launching with 1 gives position 0, which is the same as today.

A test should start the activity with an Intent carrying the extra set to a mid-list value. It should check that findFirstVisibleItemPosition on the layout manager equals the number minus one after layout. It should also check that 0, 115 and a missing extra all leave the first visible position at 0.

@@ -27,6 +27,11 @@
      * After addData it holds 114 entries; position p holds the string starting with p + 1.
      */
     ArrayList<String> surhaArrayList;
+    /**
+     * Optional int extra naming the surah (1 to 114) that should sit at the top of the list when
+     * the screen opens. Without it, or with a number outside the list, the list opens at surah 1.
+     */
+    public static final String EXTRA_SURAH_NUMBER = "extra_surah_number";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +50,26 @@
             listPara.setNestedScrollingEnabled(false);
             SurahRecyclerViewAdapter adapter = new SurahRecyclerViewAdapter(this, surhaArrayList);
             listPara.setAdapter(adapter);
+            // Must follow setAdapter so the layout manager knows the item count.
+            scrollToRequestedSurah(layoutManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the surah named by EXTRA_SURAH_NUMBER at the top of the list. Position p holds surah
+     * p + 1, so the number maps straight to a position; anything outside the list is ignored.
+     */
+    private void scrollToRequestedSurah(LinearLayoutManager layoutManager) {
+        int surahNumber = getIntent().getIntExtra(EXTRA_SURAH_NUMBER, 0);
+        int position = surahNumber - 1;
+        if (position < 0 || position >= surhaArrayList.size()) {
+            return;
+        }
+        // An offset of 0 aligns the row with the top, unlike scrollToPosition which may leave
+        // it at the bottom edge.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
